ScopeJobsTest checks that a setting written to the model is kept and announced, but nothing checks that the write stays where it was made. The model holds several channels, several trigger levels and two decode buses. If a write to one of them also changed the others, the suite would not notice. Please cover this for channel settings, trigger levels and bus decode settings. Writing to one must leave the others of its kind as they were, and the existing checks must stay as they are. The comments describing what the tests cover should remain true.

The file header says what the suite does today: it drives one setting in each area of the model, and each test asserts the value kept and the exact sequence of events. The class comment says the same in shorter form, with one test per job. Both descriptions concern the object that is written to. Neither mentions the objects beside it, and that is the gap I want to close.

The gap matters because the model holds several objects of the same kind. There is a list of channels, an indexed set of trigger levels, and the two buses s1 and s2. A typical mistake in such a model is state that is shared by accident, or a setter that uses the wrong index. The object under test then still reads back the right value, so a check on that object alone passes. Event checks do not help either if the sibling changes silently, because a silent change posts nothing to the Recorder.

Offsets make a good example. Suppose that all channels share one offset field, and 40 is written to channel 1. Reading channel 1 gives 40, so a check of the value kept is satisfied although every other channel has also moved to 40. In the new channel test the other channels start at offset 10. Their settings are read before and after the write, so the comparison sees 10 against 40 and fails. With a correct model both readings hold 10 and the test passes.

I prefer separate tests to extra assertions inside the existing ones. The present tests follow a fixed sequence of writes, and their event lists depend on that sequence. Preparing the siblings there would post further events and force me to change those lists. JUnit gives every test its own scope, as the comment on the scope field says, so a separate test can prepare the siblings without disturbing anything.

For channels I compare display, scaleIndex, offset and coupling of every channel except channel 1, before and after all four are written on channel 1. A plain comparison has one weakness: if a sibling already holds the value being written, a leak of that value does not show. I therefore first set the siblings to display true, scale index 2 and offset 10, while channel 1 receives false, 3 and 40. Coupling is the exception. I only write Coupling.AC and leave the siblings at whatever they start with, so that part of the comparison catches a leak only if their starting coupling is something else.

The trigger levels need no such preparation, because two different writes are enough. I set level 1 to 30 and level 2 to 60, then read both. If they shared one value, level 1 would read 60 and the first assertion would fail. I then write 20 to level 1 and check that level 2 still has 60 in pix and the same levelVolt as before. That second write covers the opposite direction, where a later write to the lower index disturbs the higher one. I compare levelVolt with its own earlier reading instead of a fixed figure, because this test is about independence and not about the conversion to volts.

For the buses I give s2 a CAN source of 2 and leave its switch off, and then configure s1 as CAN with source 1 and its switch on. The type, baud value, source and switch of s2 must be the same afterwards. As with coupling, the type and baud value of s2 are left at their starting values, so those two entries detect a leak only if they differ from what s1 receives. Source and switch differ in any case.

The bus test has a second step. I switch s2 to CAN as well and check that the last decode event carries s2 itself, compared by identity. With both buses on CAN, sourceCurrent must read 1 for s1 and 2 for s2. This exercises s2 as the target of a write, so a model that always reported s1 in its events would fail here.

I assert no complete event sequence in these tests. The preparation writes would only make such lists longer, and the header already assigns that duty to the other tests. The two comments have to change for the same reason. The header now says "Each test asserts both", which would be false for tests that look only at siblings, so it has to name them separately. The class comment needs a matching sentence.

All values I write are small and ordinary, but I assume that the model accepts them unclamped: scale index 2, offset 10, levels 20 and 30, and CAN source 2. That is probably so, and running the suite will confirm it. No new import is needed, because every type involved is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives one setting in each area of the model (channel, horizontal offset, trigger and bus
- * decode) plus the full resync. Each test asserts both the value kept and the exact sequence of
+ * decode) plus the full resync. Three further tests write to one channel, trigger level or decode
+ * bus and assert that the others of its kind keep their settings.
+ * Each of the other tests asserts both the value kept and the exact sequence of
  * events a Recorder captured. Those event checks rely on setters posting synchronously and in call
  * order. The syncAll check also relies on events comparing by value, since it builds the expected
  * events afresh and compares them with equals.
@@ -28,7 +30,8 @@
 
 /**
  * One test per job of the scope model, each through ScopeAsImpl as Main.kt creates it, checking the
- * value kept and the events a subscriber receives.
+ * value kept and the events a subscriber receives. For channels, trigger levels and decode buses a
+ * further test checks that a write to one leaves the others alone.
  */
 class ScopeJobsTest {
     /**
@@ -55,6 +58,27 @@
         // This is an identity check: each event must carry the very channel object that was set,
         // not an equal copy.
         assertTrue(events.all { it.channel === ch })
+    }
+
+    @Test
+    fun channelSettingsReachOnlyTheirChannel() {
+        val ch = scope.channels[1]
+        val others = scope.channels.channels.filter { it !== ch }
+        // The other channels start from values that differ from the ones written to ch below, so a
+        // write that reaches them too cannot pass unnoticed.
+        others.forEach {
+            it.display = true
+            it.scaleIndex = 2
+            it.offset = 10
+        }
+        val settings = { others.map { listOf<Any>(it.display, it.scaleIndex, it.offset, it.coupling) } }
+        val before = settings()
+        ch.display = false
+        ch.scaleIndex = 3
+        ch.offset = 40
+        ch.coupling = Coupling.AC
+
+        assertEquals(before, settings())
     }
 
     @Test
@@ -100,6 +124,22 @@
     }
 
     @Test
+    fun triggerLevelsAreKeptApart() {
+        val levels = scope.trigger.levels
+        levels[1].setLevel(30)
+        levels[2].setLevel(60)
+        assertEquals(30, levels[1].pix)
+        assertEquals(60, levels[2].pix)
+
+        // A later write to one level moves neither the pixels nor the volts of the other.
+        val volt = levels[2].levelVolt
+        levels[1].setLevel(20)
+        assertEquals(20, levels[1].pix)
+        assertEquals(60, levels[2].pix)
+        assertEquals(volt, levels[2].levelVolt, 0.0)
+    }
+
+    @Test
     fun decodeBusTypeAndSettings() {
         val s1 = scope.decode.s1
         s1.type = BusType.CAN
@@ -124,6 +164,28 @@
     }
 
     @Test
+    fun decodeSettingsReachOnlyTheirBus() {
+        val s1 = scope.decode.s1
+        val s2 = scope.decode.s2
+        // The source and switch of s2 start from values that differ from the ones s1 gets below.
+        s2.can.source = 2
+        s2.switch = false
+        val settings = { listOf<Any>(s2.type, s2.can.baudValue, s2.can.source, s2.switch) }
+        val before = settings()
+        s1.type = BusType.CAN
+        s1.can.baudConfig = BaudConfig(0, BaudType.Common, 6)
+        s1.can.source = 1
+        s1.switch = true
+        assertEquals(before, settings())
+
+        // With both buses on CAN, each one still reads back its own source.
+        s2.type = BusType.CAN
+        assertTrue(rec.of<DecodeChangeEvent>().last().decode === s2)
+        assertEquals(1, s1.sourceCurrent)
+        assertEquals(2, s2.sourceCurrent)
+    }
+
+    @Test
     fun syncAllPostsTheWholeModelInOrder() {
         scope.syncAll()
 
